Group-call updates from the server carry the list of people in the call, with names and mute flags, but applying an update only touches the connection state, the room and the end of the call. The list is dropped, so a call screen cannot show who is there. Let a screen that wants it keep a participant list current from the same updates. People should not jump around between updates, a user connected twice should appear once, and an update that brings no list must not blank a running call. Screens that do not ask for the list must behave as today.

GroupCallState already describes who is in the call: participants is parsed from the server's JSON as a list of RoomParticipant, each with a user id, a name and a muted flag. GroupCallScreenLambdaCoroutine takes that whole state, checks that the screen is still tracked, writes connectionState, writes the room id when there is one, and then deals with the end of the call. It has no parameter that could receive the participants, so the list arrives and goes nowhere.

The natural place to fix this is the same coroutine. It already guards against a screen that has been left, and a participant list written anywhere else would need the same guard again. So I give the function one more state to fill, called roster, and update it right after the room id, inside the tracked check. It goes last and defaults to null, so calls that pass today's arguments still compile, and for them not a single extra value is read or written. CallsTest drives updates such as GroupCallState("r1", "connected") and an ended one, and both must give what they give now.

Simply assigning state.participants to the new state would be the shortest version, but it makes a poor list to look at. Nothing in the data class promises an order, so if the server reports the same people in a different sequence, the rows swap under the user's finger. I prefer to let the people already shown keep their places, drop those who are gone, and append newcomers in the order the server names them. Sorting by name would also be stable, but a newcomer would then push into the middle, and names can be empty by default.

Take a screen showing u1 and u2, and an update reporting u2, u3, u1. Under the present lines the connection state and room id are set and the three people are lost. Under the new ones the roster becomes u1, u2, u3: the first two stay where they were and u3 follows. If the next update reports only u3 and u2, u1 disappears and the result is u2, u3. The kept rows are the freshly reported entries, not the old ones, so a changed name or mute flag comes through as well.

The same user can plausibly be in a call from two devices, which would put one user id in the list twice. I fold such entries into one. The first non-empty name wins, and the entry counts as muted only when all of them are muted, because a person with one open microphone can still be heard. With u1 reported once muted and once unmuted, the screen gets a single unmuted u1. An entry without a user id is a different matter: userId defaults to an empty string, and two such entries are not necessarily the same person. Those stay separate and go to the end, since they cannot be matched from one update to the next.

The awkward case is an empty list. Because participants defaults to emptyList(), an update whose JSON leaves the field out looks just like one that says nobody is there. Taking it literally would blank the screen in the middle of a call. The class comment helps here: connectionState is "connected" while this user is in the call, so a connected state with no participants contradicts itself and must mean that the list was not sent. In that case I keep what is shown. For any other connection state an empty list is possible, and I take it at its word.

I put that rule on GroupCallState as a computed property, reportsParticipants, because it is a statement about the server's data and not about the screen. It has no backing field, so Gson's mapping of the class is unaffected. Making participants nullable would separate the two cases more directly, but it changes the type of a public property that other code may read, and I do not want to break that for this feature.

When the call has ended, the roster is emptied whatever the update lists, since nobody is in an ended call. This happens before the existing end handling runs, and that handling keeps its order. The merge reads the old list and writes the new one without suspending in between. Updates probably all run on the screen's own scope, in which case two of them cannot interleave there.

Tests should pin down the reordering example above, a user who leaves, the doubled user with mixed mute flags, and two entries without ids surviving as two. They should also check that a connected update without participants leaves the roster alone, that the same empty list with another connection state clears it, and that an ended update clears it even when it names people. One more case should run with the tracked flag already cleared and confirm that the roster is not touched.

@@ -21,7 +21,11 @@
     @SerializedName("connection_state") val connectionState: String = "",
     @SerializedName("ended") val ended: Boolean = false,
     @SerializedName("participants") val participants: List<RoomParticipant> = emptyList(),
-)
+) {
+    /** False when [participants] is empty although this user is in the call: the update then carried no list. */
+    val reportsParticipants: Boolean
+        get() = participants.isNotEmpty() || connectionState != "connected"
+}
 
 data class RoomParticipant(
     @SerializedName("user_id") val userId: String = "",
@@ -29,7 +33,10 @@
     @SerializedName("muted") val muted: Boolean = false,
 )
 
-/** Applies a group-call update to the screen's states; an ended call closes the room and leaves. */
+/**
+ * Applies a group-call update to the screen's states; an ended call closes the room and leaves.
+ * A screen that shows who is in the call passes [roster], which then holds a list of [RoomParticipant].
+ */
 @Suppress("UNCHECKED_CAST")
 fun GroupCallScreenLambdaCoroutine(
     tracked: AtomicBoolean,
@@ -41,11 +48,13 @@
     roomId: MutableState<*>,
     livekitRoom: MutableState<*>,
     pollingJob: MutableState<*>,
+    roster: MutableState<*>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     // The screen may have been left (flag cleared) between the update and this run.
     if (tracked.get()) {
         (connectionState as MutableState<Any?>).value = state.connectionState
         state.roomId?.let { (roomId as MutableState<Any?>).value = it }
+        roster?.let { updateGroupCallRoster(it, state) }
         if (state.ended) {
             tracked.set(false)
             (ended as MutableState<Any?>).value = true
@@ -55,6 +64,41 @@
             onBack()
         }
     }
+}
+
+/** Brings the participants held in [roster] up to date with [state]; an ended call has none. */
+@Suppress("UNCHECKED_CAST")
+private fun updateGroupCallRoster(roster: MutableState<*>, state: GroupCallState) {
+    val shown = (roster.value as? List<RoomParticipant>).orEmpty()
+    (roster as MutableState<Any?>).value = when {
+        state.ended -> emptyList<RoomParticipant>()
+        state.reportsParticipants -> mergeGroupCallRoster(shown, state.participants)
+        else -> shown
+    }
+}
+
+/**
+ * The participants to show once the server has [reported] a new list, given those [shown] so far.
+ * People already shown keep their place and newcomers follow in the server's order. A user reported
+ * more than once takes one place, and is muted only when all of that user's entries are.
+ */
+private fun mergeGroupCallRoster(
+    shown: List<RoomParticipant>,
+    reported: List<RoomParticipant>,
+): List<RoomParticipant> {
+    val (identified, anonymous) = reported.partition { it.userId.isNotEmpty() }
+    val current = LinkedHashMap<String, RoomParticipant>()
+    for (participant in identified) {
+        val earlier = current[participant.userId]
+        current[participant.userId] = earlier?.copy(
+            name = earlier.name.ifEmpty { participant.name },
+            muted = earlier.muted && participant.muted,
+        ) ?: participant
+    }
+    // Taking the staying people out of the map leaves only the newcomers in it.
+    val staying = shown.mapNotNull { current.remove(it.userId) }
+    // Entries without an id cannot be matched between updates, so they come last.
+    return staying + current.values + anonymous
 }
 
 /** Loads the sticker-store packs matching [query] into the store's states. */
